Creating one of these callbacks means passing any object together with a bare case number. A wrong pairing compiles and fails only when the callback runs, with a ClassCastException, and a number that has no branch silently does nothing. Neither the numbers nor the call sites say which action is meant. Please provide a way to create each of the seven supported actions that accepts only the type of object the action needs, and make the dispatch readable without memorising numbers. The existing constructor, its numbers and what each action does must stay as they are.

The class stores an int and an Object, and invoke switches on the int and casts the Object to whatever that branch expects. The constructor takes Object and int, so the compiler has nothing to say about whether the two belong together. The contract between number and type exists only inside the switch: 1 wants a SourceDebugViewModel, 2 a HomeViewModel, 6 a RouteStoreOwner, 7 a PlayerState, 8 a ContextDerived, 10 a Function0 and 11 a RemoteAction.

There are two ways to get this wrong, and both show up late. If the number is valid but the object is of another type, construction succeeds and the cast throws when the callback is invoked, which for a click handler means when somebody taps. If the number has no branch, the header comment says it falls to the default and does nothing, so the mistake shows up only as a button that has no effect. The second is arguably worse, since nothing points back to the place that built the object.

The callers show why this matters in practice. One place builds a click handler from an action with 11, another passes a target state with 7, and the settings list passes its navigator with 8. Each reads as an unexplained number, and whoever writes the next one has to open the switch to learn which value to use and what to hand over.

I want the pairing to be stated once, next to the switch that depends on it. The natural shape is one static creation method per supported action, each with a parameter of exactly the type its branch casts to, and each returning an ActionSwitchLambda that carries the right number. The numbers themselves get private named constants, used both by those methods and as the case labels, so the two sides cannot drift apart and the switch can be read from its labels.

A different route would be to check the pair in the constructor and throw on a mismatch. That moves the failure earlier, but it is still a runtime failure, and it would alter what the constructor does for numbers such as 0 or 3, which today build an object that does nothing. Some caller may probably rely on that, so I leave it alone. Replacing the int with an enum has a similar cost: caseId is a public int field and the constructor takes an int, so both would have to change type. Separate classes per action would be cleaner still, but would undo the purpose of this class, which bundles them.

The constructor therefore stays public with the same parameter order, and only gains a comment saying that it does not check the pairing and that the typed methods are preferred. The calls that pass 7, 8 and 11 compile as before and reach the same branches, because the constants hold exactly the literals they replace. I keep the constants private, since making them public would encourage pairing them by hand with any object again, which is the habit I want to end.

Take a concrete mismatch. Today new ActionSwitchLambda(remoteAction, 7) compiles, and invoke then tries to cast a RemoteAction to PlayerState and throws ClassCastException. With closeRoomPane(remoteAction) the same mistake is rejected by the compiler, because the parameter is a PlayerState. Likewise, new ActionSwitchLambda(remoteAction, 9) compiles today and does nothing when invoked, as there is no branch between 8 and 10; among the new methods there is simply no way to ask for action 9.

For a correct pair nothing differs. new ActionSwitchLambda(remoteAction, 11) gives caseId 11 and captured equal to that RemoteAction, and sendRemoteAction(remoteAction) gives the same two values. From there invoke reads both fields and lands in the branch that takes the action's PendingIntent. The route check is similar: isRouteLive(owner) stores 6 and the owner, and invoking it yields the Boolean computed from the current and pending player.

That route check deserves a remark, because it is the only one whose result means something. A method called isRouteLive that returns an object rather than a boolean could mislead, so I note beside it that the answer comes from invoking the callback, and that it is computed afresh each time. The others return the Kotlin unit value. The method for case 10 keeps the raw Function0 parameter, matching how the class already treats that type.

Null is accepted by the new methods just as it is by the constructor. A cast of null succeeds, so a null would fail only at first use inside the branch, as it does now. I do not add a check, since that is a separate decision. A caller whose variable is declared as plain Object, which is probably so for the target state in the animated content, would need a cast of its own when it moves over; that puts the doubtful conversion where the value is known, and the move can happen separately.

A test should pin the number behind each creation method, 1, 2, 6, 7, 8, 10 and 11, and that captured is the same instance that went in. The forwarding action is the easiest to run without the rest of the application: pass a Function0 that counts its calls, invoke once, and expect a count of one and the unit value. It is also worth constructing the same action through the constructor with 10 and expecting the identical outcome, so the older way in stays covered, along with a number such as 3 still doing nothing.

@@ -3,6 +3,9 @@
  * captured object, and invoke casts that object to the type its case expects before running the
  * matching action. Most branches return the Kotlin unit value, but case 6 returns a Boolean. Case
  * numbers with no branch, such as 0 or 3, fall to the default and do nothing.
+ *
+ * The static methods create one callback per supported action and accept only the type that the
+ * action's branch casts to, so a case number cannot be paired with the wrong object.
  */
 package unnamed;
 
@@ -23,15 +26,58 @@
 
 public final class ActionSwitchLambda implements Function0 {
 
+    // Case numbers understood by invoke. Some callers pass these values to the constructor as
+    // literals, so an existing number must not be changed or reused.
+    private static final int CLEAR_ENTRIES = 1;
+    private static final int RELOAD_SELECTED_TAB = 2;
+    private static final int IS_ROUTE_LIVE = 6;
+    private static final int CLOSE_ROOM_PANE = 7;
+    private static final int OPEN_ABOUT = 8;
+    private static final int FORWARD = 10;
+    private static final int SEND_REMOTE_ACTION = 11;
+
     /**
      * Picks the branch in invoke; it is final, so an instance always runs the same action.
      */
     public final int caseId;
     public final Object captured;
 
+    /**
+     * Does not check that the object suits the case number; a mismatch only fails in invoke.
+     * Prefer the typed static methods below.
+     */
     public ActionSwitchLambda(Object obj, int i) {
         this.caseId = i;
         this.captured = obj;
+    }
+
+    public static ActionSwitchLambda clearEntries(SourceDebugViewModel viewModel) {
+        return new ActionSwitchLambda(viewModel, CLEAR_ENTRIES);
+    }
+
+    public static ActionSwitchLambda reloadSelectedTab(HomeViewModel homeViewModel) {
+        return new ActionSwitchLambda(homeViewModel, RELOAD_SELECTED_TAB);
+    }
+
+    // The answer is the Boolean returned by invoke, computed anew on every call.
+    public static ActionSwitchLambda isRouteLive(RouteStoreOwner routeStoreOwner) {
+        return new ActionSwitchLambda(routeStoreOwner, IS_ROUTE_LIVE);
+    }
+
+    public static ActionSwitchLambda closeRoomPane(PlayerState playerState) {
+        return new ActionSwitchLambda(playerState, CLOSE_ROOM_PANE);
+    }
+
+    public static ActionSwitchLambda openAbout(ContextDerived navigator) {
+        return new ActionSwitchLambda(navigator, OPEN_ABOUT);
+    }
+
+    public static ActionSwitchLambda forward(Function0 callback) {
+        return new ActionSwitchLambda(callback, FORWARD);
+    }
+
+    public static ActionSwitchLambda sendRemoteAction(RemoteAction remoteAction) {
+        return new ActionSwitchLambda(remoteAction, SEND_REMOTE_ACTION);
     }
 
     @Override
@@ -39,10 +85,10 @@
         int i = this.caseId;
         Object obj = this.captured;
         switch (i) {
-            case 1:
+            case CLEAR_ENTRIES:
                 ((SourceDebugViewModel) obj).entries.clear();
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case RELOAD_SELECTED_TAB:
                 HomeViewModel homeViewModel = (HomeViewModel) obj;
                 // Clears the registry while holding its instance lock, so the clear cannot
                 // interleave with other code synchronized on that object; then the currently
@@ -52,21 +98,21 @@
                 }
                 homeViewModel.loadTab2(((HomeUiState) homeViewModel.uiState.getValue()).selectedTab, true);
                 return KotlinUnit.INSTANCE;
-            case 6:
+            case IS_ROUTE_LIVE:
                 RouteStoreOwner routeStoreOwner = (RouteStoreOwner) obj;
                 // True when this owner is the current player and its route state is non-null, or
                 // when it is the pending player and still active; otherwise false.
                 return Boolean.valueOf((PlayerHolder.current() == routeStoreOwner && routeStoreOwner.routeState.getValue() != null) || (PlayerHolder.getPending() == routeStoreOwner && routeStoreOwner.isActive()));
-            case 7:
+            case CLOSE_ROOM_PANE:
                 ((PlayerState) obj).onRoomPaneOpen.invoke(Boolean.FALSE);
                 return KotlinUnit.INSTANCE;
-            case 8:
+            case OPEN_ABOUT:
                 Dispatcher2.navigate((ContextDerived) obj, "about");
                 return KotlinUnit.INSTANCE;
-            case 10:
+            case FORWARD:
                 ((Function0) obj).invoke();
                 return KotlinUnit.INSTANCE;
-            case 11:
+            case SEND_REMOTE_ACTION:
                 PendingIntent pendingIntent = ((RemoteAction) obj).getActionIntent();
                 // On API 34 and later the intent is sent with basic options that allow a
                 // background activity start, and a cancelled intent is only logged. On older
